Downloading a file can crash the screen that asked for it. A link that is not plain http or https, such as an empty string, a relative path or a link with another scheme, makes the system download request throw. A link that has only a host, or only a host and a query, has no file name, so the download destination cannot be set. Both cases arrive from server data that the app does not control. Such links should no longer crash: a bad link should show an error message, and a link without a file name should still download under a sensible generated name.

DownLoadFile builds a Uri straight from the incoming string and passes it to a new DownloadManager.Request. The url's last path segment is used twice: as the notification title and as the file name under the public downloads folder. After queuing the request, the method shows the downloading toast. It never checks the link itself, and that check is what is missing.

The method can fail in two ways, and both come from the link. The DownloadManager.Request constructor accepts only the http and https schemes and throws IllegalArgumentException for anything else. That includes an empty string, because Uri.parse of an empty string has no scheme at all. The second failure comes from getLastPathSegment. It returns null when the path has no segments, which is the case for a link that is only a host, a host with a trailing slash, or a host followed by a query. setTitle accepts null without complaint, but setDestinationInExternalPublicDir does not accept a null sub-path and throws. Neither exception is caught here. Since the image and audio screens call this method directly from their download buttons, a single bad entry from the server is probably enough to crash the activity.

For the scheme I want the same rule the request constructor applies, no looser and no stricter. It compares the scheme with exact string equality against "http" and "https". If I matched case-insensitively, a link such as "HTTP://..." would pass my check and then throw in the constructor anyway. So the new private helper isDownloadable returns true only for exactly those two schemes, and false for a null url or a url with no scheme. Checking the string before Uri.parse also covers a null url, which Uri.parse would otherwise reject with its own exception.

When the link is rejected, the user should see something instead of nothing. The file has no dedicated string for a bad link, and I do not want to add resources from here. The two messages ShowResponse_Error already uses are no_internet and server_error. A malformed link is a fault in the data the server sent, so server_error is the honest choice. The method then returns before the downloading toast, so the user never sees a confirmation for a download that was never queued.

For the missing file name, I considered just refusing links without a segment, the same way I refuse bad schemes. That would throw away downloads that would work: a host-only link can still serve a file, and DownloadManager only needs somewhere to put it. The better outcome is a generated name. The type argument is already there as the download's description, and callers pass words like "image", so it makes a readable prefix. Appending System.currentTimeMillis keeps two such downloads from sharing a name. If type itself is empty or null, the prefix falls back to "download".

I also treat a segment that is present but blank after trimming as missing. An encoded space as the whole last segment decodes to " ". That would give a file name that is only whitespace, which is no better than no name, and TextUtils is already imported for exactly this kind of check in validate. A segment that is present and not blank is returned unchanged. I do not trim it or rewrite it, so every link that downloads correctly today keeps exactly the same file name and title.

One detail of Android's path parsing matters here. Empty segments are skipped, so a link whose path is "/media/" yields "media" as its last segment, not null. Those links already get a name today and will keep getting that same name. The fallback only applies when the path truly has no segments, and the helper's comment says that rather than claiming to handle trailing slashes in general.

The computed name is used for both the title and the destination, as the segment was before. The old comment next to the request said the url's last path segment is both the title and the file name. That is no longer exactly true, so I rewrite it to say the file name is also the notification title. I also rewrite the method's javadoc. It currently promises the download is stored under the url's file name. It needs to state the fallback naming and that a non-http or https link is not queued but answered with the server error toast, since a caller can notice that difference.

Take an https link whose path ends in naat.mp3. Today it gets title and file name "naat.mp3", a queued download and the downloading toast. With the change, the scheme passes, the segment "naat.mp3" is not blank, and everything is identical. Now take the same host with no path and a query after it, passed with type "image". Today getLastPathSegment returns null and setDestinationInExternalPublicDir throws before anything is queued. With the change, the file is saved as "image_" followed by the current millisecond count, the notification shows that same name, and the downloading toast appears. An empty url today throws in the Request constructor. With the change, it produces the server error toast and nothing is queued.

Some things I deliberately leave alone. The description still comes from type, and the notification visibility and the downloads folder stay as they are. I do not sanitise characters inside a real segment, and I do not try to guess an extension for the generated name. Both would change names that work today and go beyond making the method stop crashing. The storage and download-service failures that enqueue can raise are a different problem from bad links, and I keep them out of this change.

The callers pass a url, a context and a type string, and that signature does not change. So every existing call compiles as before, and well-formed links behave exactly as before. The two helpers are private, so no other file can come to rely on them.

A test should pin down several cases. isDownloadable accepts "http" and "https", rejects "HTTP", "ftp", an empty string and null. downloadFileName returns the segment unchanged when present. It returns the type-prefixed name for a host-only link, falls back to the "download" prefix when type is empty, and treats a blank segment as missing. At the level of DownLoadFile, a rejected link should show only the server error toast and never reach the download service.

@@ -91,21 +91,52 @@
     }
 
     /**
-     * Queues url with the system's DownloadManager into the public downloads folder, under the
-     * url's file name; type is the download's description.
+     * Queues url with the system's DownloadManager into the public downloads folder; type is the
+     * download's description. The file is named after the url's last path segment, or after type
+     * and the current time when the url's path has no segment. A url that is not http or https is
+     * not queued; a server error toast is shown instead of the downloading one.
      */
     public void DownLoadFile(String url, Context context, String type) {
+        // DownloadManager.Request throws for any scheme but http and https, so a bad link from the
+        // server would otherwise take the whole screen down.
+        if (!isDownloadable(url)) {
+            ShowToast(context, context.getString(R.string.server_error));
+            return;
+        }
         Uri uri = Uri.parse(url);
-        // The url's last path segment is both the notification title and the file name, and the
-        // notification stays once the download completes.
+        String fileName = downloadFileName(uri, type);
+        // The file name is also the notification title, and the notification stays once the
+        // download completes.
         DownloadManager.Request request = new DownloadManager.Request(uri)
-                .setTitle(uri.getLastPathSegment())
+                .setTitle(fileName)
                 .setDescription(type)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         // The toast confirms queuing only; the download itself finishes later.
         ShowToast(context, context.getString(R.string.downloading));
+    }
+
+    /**
+     * True only for the schemes DownloadManager.Request accepts. The comparison is exact, as the
+     * request's own is, so "HTTP" is rejected here rather than there.
+     */
+    private boolean isDownloadable(String url) {
+        if (url == null) return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * The url's last path segment when it is not blank; otherwise, as for a url that is only a host
+     * or a host and a query, type (or "download" when type is empty) followed by the current time.
+     * Empty segments are skipped by Uri, so a path such as "/media/" still gives "media".
+     */
+    private String downloadFileName(Uri uri, String type) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null && !TextUtils.isEmpty(segment.trim())) return segment;
+        String prefix = TextUtils.isEmpty(type) ? "download" : type;
+        return prefix + "_" + System.currentTimeMillis();
     }
 
     public void SetTypeFace(Context context, TextView textView) {
